Parsing a graphic message stops at the first missing key. If a record has no "url", its id and update time are never read. A chat payload without "picurl" also loses its description and link. Missing keys should leave only their own field empty while every other field present in the JSON is still filled in, so partial records still list, sort and open correctly.

Both parsers call getString on each key in turn inside one try block with an empty catch. getString throws for a key that is absent. The first missing key therefore throws out of the block, and every later assignment is skipped. The order of the calls decides what is lost, not the data. In fromJson, a record without "pictureurl" keeps only its title. A record without "url" loses id and updatetime. In fromChatJson, a message without "picurl" keeps only the title, so the description and link vanish too. The existing comment documents this, but nothing depends on it being that way.

Take {"title":"A","pictureurl":"p","description":"d","id":"7","updatetime":"..."} without "url". Today title, pictureurl and description are set, while id and updatetime stay null. That probably makes such items compare as equal in compareTo, which returns 0 for a missing date. It also probably makes the selection check in the list adapter treat every such item as the same one, since it compares ids with TextUtils.equals and two nulls match. With per-key guards, the same record sets everything except url. For the chat shape, {"title":"T","desc":"d","url":"u"} today yields only title; with the guard it yields title, description and url, and pictureurl stays null.

The smallest change that follows the code's own pattern is the one fromChatJson already uses for "desc " and "desc": check object.has before each getString. I keep the single surrounding try/catch rather than replacing getString with optString. With optString I would have to pick a fallback and then decide whether to overwrite a field with it. That changes more than asked, because a missing key should leave the field exactly as it was. With a has guard, a key that is present still goes through the same getString call as today, so present values, including an explicit JSON null, read the same as before. I don't add a helper method, because an inline has check per field is as short and matches the neighbouring code.

Some edge cases remain. A null object still makes the first has call throw, and the catch swallows it, so every field stays unset as before. CommonUtils.parseDateTime stays last in fromJson, so if it throws, everything else has already been read. In fromChatJson the order of "desc " then "desc" is kept, so "desc" still wins when both exist, and id and updatetime are still not touched there. toChatJson and the serialized shape are unaffected. The fromJson comment needs rewriting because it currently describes the abort-on-missing-key behaviour.

A test should parse a fromJson record missing "url" and assert that id and updatetime are set while getUrl is null. It should parse a chat object missing "picurl" and assert that description and url are present. It should check that a full record still yields the same values as before. It should also check that fromJson(null) leaves every getter null, with getTitle returning "".

@@ -24,18 +24,30 @@
     private String id;
 
     /**
-     * Reads keys with getString in order inside one catch, so a missing key silently stops the
-     * parse and keeps only the fields set before it. For example, without "url", id and updatetime
-     * stay unset. A null object is caught the same way.
+     * Reads each key only when it is present, so a missing key leaves just its own field unset
+     * and the remaining keys are still read. For example, without "url", id and updatetime are
+     * still set. A null object is caught and leaves every field unset.
      */
     public void fromJson(JSONObject object) {
         try {
-            setTitle(object.getString("title"));
-            setPictureurl(object.getString("pictureurl"));
-            setDescription(object.getString("description"));
-            setUrl(object.getString("url"));
-            setId(object.getString("id"));
-            setUpdatetime(CommonUtils.parseDateTime(object.getString("updatetime")));
+            if (object.has("title")) {
+                setTitle(object.getString("title"));
+            }
+            if (object.has("pictureurl")) {
+                setPictureurl(object.getString("pictureurl"));
+            }
+            if (object.has("description")) {
+                setDescription(object.getString("description"));
+            }
+            if (object.has("url")) {
+                setUrl(object.getString("url"));
+            }
+            if (object.has("id")) {
+                setId(object.getString("id"));
+            }
+            if (object.has("updatetime")) {
+                setUpdatetime(CommonUtils.parseDateTime(object.getString("updatetime")));
+            }
         } catch (Exception e) {
         }
     }
@@ -43,19 +55,25 @@
     /**
      * In the chat shape the picture comes from "picurl" and the description from "desc " (with a
      * trailing space) or "desc". "desc" is applied last, so it wins when both exist. id and
-     * updatetime are not touched.
+     * updatetime are not touched. A missing key leaves only its own field unset.
      */
     public void fromChatJson(JSONObject object) {
         try {
-            setTitle(object.getString("title"));
-            setPictureurl(object.getString("picurl"));
+            if (object.has("title")) {
+                setTitle(object.getString("title"));
+            }
+            if (object.has("picurl")) {
+                setPictureurl(object.getString("picurl"));
+            }
             if (object.has("desc ")) {
                 setDescription(object.getString("desc "));
             }
             if (object.has("desc")) {
                 setDescription(object.getString("desc"));
             }
-            setUrl(object.getString("url"));
+            if (object.has("url")) {
+                setUrl(object.getString("url"));
+            }
         } catch (Exception e) {
         }
     }
